The helper test mostly follows one happy path per area, so several behaviours a game relies on are not pinned down. Nothing checks that the channel initialises only once, or that lifecycle calls stay away from the channel before privacy is accepted. A refused record-audio request, a permission batch that is already fully granted, and a declined exit are all untested. Tracking reports are never read twice, and isSupport is never checked against a platform change. The optional update dialog's buttons are also unchecked. Please cover these cases so regressions in these paths show up.

The test class drives the helper the way a game does. setUp resets the fake SDK, creates an activity and calls init with type 2 and a recording callback. startChannel accepts the privacy dialog and then creates one more activity, and that is when the channel initialises. Each existing test walks one area along its successful path. That is enough to show the wiring works, but it leaves the negative and repeated cases of each area open, and those are where a helper like this usually breaks.

The privacy test shows that creating an activity while the dialog is open does not init the channel, and that the first activity after the click brings "init 1 init success". It never checks what the activities after that do. If the helper re-ran channel init on every created activity, the game would receive "init 1 init success" again each time, and no current test would catch it. I want a case that calls startChannel, takes the single init line, creates two more activities, expects game.take() to return "", and then checks that login still reaches the game as "login 5". "login 5" is what the privacy test already sees for a login with nobody signed in.

The lifecycle test calls startChannel first and then expects every forwarded call in the U8SDK log. The other side is never checked. Before the player accepts privacy, the helper probably should not touch the channel at all, because the whole point of the gate is that nothing starts before consent. A new case can call onCreate, onResume, onPause and onDestroy on a fresh helper and expect Sdk.logs("U8SDK") to print "[]". It then starts the channel, clears the log and expects a single onResume to give "[onResume]". That second half shows the empty list comes from the gate and not from the log being broken.

Tracking gets a single batch today. The test calls Sdk.reports() once at the start only to empty it, which suggests that reading the reports drains them. I want that pinned, because a later test reading stale reports would give confusing failures. The new case reads after one updateError report and expects "[Q1_OTHER report updateError {\"extra\":\"msg=first\"}]". It then sends a trackPayError with different values, a trackUserEvent under another action and a non-updateError start event, and expects only those three in the second read. A third read should give "[]".

The different values also check that the field values in the pay-error extra come from the arguments rather than from fixed text. Take the call trackPayError(4, "u3", "30", "r3", "k", 12, "o9", "card", "s9", "USD", "declined"). From the existing expectation, its report should carry serverId 4, userId "u3", amount "30", orderNo "o9" and payCurrencyType "USD". Its extra should read "orderNo=o9;orderItem=card;orderSign=s9;currencyType=USD;serverId=4;money=30;msg=declined". With the existing arguments the same layout gives "orderNo=o1;...;msg=boom", so the new expectation is just that format applied to new inputs.

For settings, the test only checks that isSupport("pay") is true and isSupport("fly") is false right after start. The account test already turns queryAntiAddiction off with U8Platform.getInstance().setSupport, so the platform's support table can be changed at runtime. Turning "pay" off and "fly" on after startChannel should flip both answers. I want that pinned because a helper that cached the table at init would silently ignore such changes. I am not changing any other expectation in that test.

Permissions have the most gaps. The current test grants RECORD_AUDIO before calling requestRecordPermissionIfNeed, so only the "already granted, answer at once" branch runs. A separate case should start with nothing granted and check that hasPermission(RECORD_AUDIO) is false. It should then check that the request asks exactly for RECORD_AUDIO, and that the callback stays null until onRequestPermissionsResult arrives. After that it should become false on PERMISSION_DENIED and true on a fresh request answered with PERMISSION_GRANTED. This mirrors what the read-phone-state path already shows, so the expectations follow the existing pattern.

The batch form, requestPermissions with an InnerPermissionCallback, is only tested with one permission missing and then denied. Two more outcomes need pinning. If both permissions are already granted, onGranted should fire at once and getLastRequestedPermission should stay null, the same no-request behaviour the record helper shows. If one is missing and the answer is PERMISSION_GRANTED, onGranted should fire and onDenied should not. I record both outcomes into one list, so the printed list shows which callback ran: "[granted]" in both cases, and never a permission name.

The update-dialog part checks that a forced dialog hides its negative button and cannot be cancelled. For the optional dialog it only checks that it can be cancelled. The optional dialog is the one where the player can say no, so its message and a visible negative button matter as much. I replace the single cancelable assertion with a local reference to the dialog, then check it is cancelable, that its message is "v3", and that BUTTON_NEGATIVE is View.VISIBLE. The comment above it is reworded so it describes all three checks.

Exit only covers the accepting path: positive click, then activity.isFinishing() becomes true. Declining is at least as important, since a tapped-by-mistake back button must not close the game. The new case shows the exit confirm, keeps a reference to the dialog, clicks BUTTON_NEGATIVE through the existing click helper and checks that the dialog is no longer showing. It also checks that the activity is not finishing. The click helper idles the main looper, so any posted finish would already have run before the assertion, and a false result there is meaningful.

I considered loading more assertions into the existing tests instead of adding new methods. But several of the new cases need state the existing tests have already used up. The lifecycle check needs a helper whose channel has not started. The record-permission check needs RECORD_AUDIO not granted, and the drain check needs its own first read. Separate test methods get a fresh setUp each time, which keeps every expectation independent. The only change inside an existing test is the update-dialog one, because it continues directly from the dialog that test has just shown.

I am deliberately leaving out cases whose results the current lines do not suggest, such as declining the privacy dialog, a second signed-in user with a different age, or paying after a successful purchase. Writing those would mean inventing expected strings rather than deriving them. Every new expected value is either copied from an existing expectation's format or follows from the behaviour an existing comment states. No existing assertion is loosened or removed.

New imports are not needed. The new code uses View by its full name as the file already does, and refers to InnerPermissionCallback by its full package name just like the existing anonymous class. Everything else it uses, including List, ArrayList, ShadowActivity, PackageManager and U8Platform, is already imported.

Edge cases to keep in mind: granted starts as null in the new record test, so assertNull really shows that no answer was given before the result. The drain test calls Sdk.reports() once before tracking so that reports from setUp cannot leak in. The once-only init test takes the init line before creating more activities, so an empty take afterwards means nothing new arrived rather than nothing at all.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void channelInitialisesOnlyOnce() {
+        startChannel();
+        assertEquals("init 1 init success", game.take());
+        // Activities created after the channel is up must not init it a second time.
+        Robolectric.buildActivity(Activity.class).create();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals("", game.take());
+        // Results still reach the game afterwards.
+        Q1SdkHelper.login();
+        assertEquals("login 5", game.take());
+    }
+
+    @Test
     public void lifecycleReachesChannel() {
         startChannel();
         ShadowLog.clear();
@@ -131,6 +144,21 @@
         Q1SdkHelper.onDestroy();
         assertEquals("[onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onBackPressed, onConfigurationChanged, "
                 + "attachBaseContext, onRequestPermissionResult 3, onActivityResult 4, onDestroy]", Sdk.logs("U8SDK").toString());
+    }
+
+    @Test
+    public void lifecycleWaitsForChannel() {
+        ShadowLog.clear();
+        Q1SdkHelper.onCreate(null);
+        Q1SdkHelper.onResume();
+        Q1SdkHelper.onPause();
+        Q1SdkHelper.onDestroy();
+        // Until privacy is accepted and the channel has initialised, nothing reaches U8SDK.
+        assertEquals("[]", Sdk.logs("U8SDK").toString());
+        startChannel();
+        ShadowLog.clear();
+        Q1SdkHelper.onResume();
+        assertEquals("[onResume]", Sdk.logs("U8SDK").toString());
     }
 
     @Test
@@ -192,6 +220,22 @@
     }
 
     @Test
+    public void trackingReportsDrainOnEachRead() {
+        Sdk.reports();
+        Q1SdkHelper.trackStartEvent("updateError", "first");
+        assertEquals("[Q1_OTHER report updateError {\"extra\":\"msg=first\"}]", Sdk.reports().toString());
+        // A second read holds only what was reported since the first, built from the new values.
+        Q1SdkHelper.trackPayError(4, "u3", "30", "r3", "k", 12, "o9", "card", "s9", "USD", "declined");
+        Q1SdkHelper.trackUserEvent(3, "u2", "r2", "m", 1, "closeBag", "e2");
+        Q1SdkHelper.trackStartEvent("loaded", "ok");
+        assertEquals("[Q1_OTHER report payError {\"serverId\":4,\"userId\":\"u3\",\"amount\":\"30\",\"roleId\":\"r3\",\"roleName\":\"k\",\"roleLevel\":12,\"orderNo\":\"o9\",\"payCurrencyType\":\"USD\","
+                + "\"extra\":\"orderNo=o9;orderItem=card;orderSign=s9;currencyType=USD;serverId=4;money=30;msg=declined\"}, "
+                + "Q1_OTHER report closeBag {\"userId\":\"u2\",\"roleId\":\"r2\",\"serverId\":3,\"roleName\":\"m\",\"action\":\"closeBag\",\"extra\":\"e2\",\"roleLevel\":1}, "
+                + "Q1_OTHER report startEvent {\"action\":\"loaded\",\"extra\":\"ok\"}]", Sdk.reports().toString());
+        assertEquals("[]", Sdk.reports().toString());
+    }
+
+    @Test
     public void settingsConfigurationAndDevice() {
         startChannel();
         assertTrue(Q1SdkHelper.isSupport("pay"));
@@ -226,6 +270,16 @@
     }
 
     @Test
+    public void supportFollowsPlatformChanges() {
+        startChannel();
+        U8Platform.getInstance().setSupport("pay", false);
+        U8Platform.getInstance().setSupport("fly", true);
+        // isSupport reflects changes made on the platform after the channel started.
+        assertFalse(Q1SdkHelper.isSupport("pay"));
+        assertTrue(Q1SdkHelper.isSupport("fly"));
+    }
+
+    @Test
     public void permissionsAskOnlyWhatIsMissing() {
         ShadowActivity shadow = shadowOf(activity);
         shadowOf(Sdk.app).grantPermissions(RECORD_AUDIO);
@@ -267,6 +321,56 @@
     }
 
     @Test
+    public void recordPermissionIsRequestedWhenMissing() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(Q1SdkHelper.hasPermission(RECORD_AUDIO));
+        Boolean[] granted = {null};
+        Q1SdkHelper.requestRecordPermissionIfNeed(g -> granted[0] = g);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Not granted yet: the request goes out and the callback waits for the answer.
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        assertNull(granted[0]);
+        Q1SdkHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(granted[0]);
+        Q1SdkHelper.requestRecordPermissionIfNeed(g -> granted[0] = g);
+        request = shadow.getLastRequestedPermission();
+        Q1SdkHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted[0]);
+    }
+
+    @Test
+    public void requestPermissionsReportsGranted() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Sdk.app).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE);
+        assertTrue(Q1SdkHelper.hasPermission(RECORD_AUDIO, READ_PHONE_STATE));
+        List<String> result = new ArrayList<>();
+        Q1SdkHelper.requestPermissions(new String[]{RECORD_AUDIO, READ_PHONE_STATE}, new com.q1.sdk.callback.InnerPermissionCallback() {
+            public void onGranted() { result.add("granted"); }
+            public void onDenied(List<String> list) { result.addAll(list); }
+        });
+        // Everything already granted: onGranted runs at once and nothing is requested.
+        assertEquals("[granted]", result.toString());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionsGrantedAnswerCallsOnGranted() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Sdk.app).grantPermissions(RECORD_AUDIO);
+        List<String> result = new ArrayList<>();
+        Q1SdkHelper.requestPermissions(new String[]{RECORD_AUDIO, READ_PHONE_STATE}, new com.q1.sdk.callback.InnerPermissionCallback() {
+            public void onGranted() { result.add("granted"); }
+            public void onDenied(List<String> list) { result.addAll(list); }
+        });
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, request.requestedPermissions);
+        // Nothing is reported before the answer; a granted answer reaches onGranted only.
+        assertEquals("[]", result.toString());
+        Q1SdkHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", result.toString());
+    }
+
+    @Test
     public void screensAgeUpdateLinksAndExit() {
         Q1SdkHelper.showAgeUi();
         assertTrue(window(CommonUIWindow.AgeTip).isShowing());
@@ -285,8 +389,12 @@
         // The positive click opens the URL and leaves the forced dialog showing.
         assertTrue(update.isShowing());
         Q1SdkHelper.showUpdateApkDialog("v3", "https://example.org/b.apk", false);
-        // A non-forced update dialog can be cancelled.
-        assertTrue(shadowOf(window(CommonUIWindow.UpdateApk)).isCancelable());
+        // A non-forced update dialog can be cancelled, shows its message and keeps its negative
+        // button visible.
+        Dialog optional = window(CommonUIWindow.UpdateApk);
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals("v3", shadowOf((AlertDialog) optional).getMessage().toString());
+        assertEquals(android.view.View.VISIBLE, ((AlertDialog) optional).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // false opens the link with ACTION_VIEW; true loads it in a WebView dialog, found as the
         // first child of its content view.
@@ -305,4 +413,15 @@
         click(CommonUIWindow.ExitConfirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDeclinedKeepsActivity() {
+        Q1SdkHelper.exitProject();
+        Dialog exit = window(CommonUIWindow.ExitConfirm);
+        assertTrue(exit.isShowing());
+        click(CommonUIWindow.ExitConfirm, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirm dialog and leaves the game running.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
